When filters leave a list empty, the empty state offers one way out: a button that resets everything. It does not say which filters are active, so someone who set four of them must throw all four away to undo the one that was too strict.

Let a screen hand its active filters to the empty state. They should be shown between the message and the reset button, wrap when they do not fit, and each be removable with a tap that tells the screen which filter was tapped. Screens that pass no filters must keep compiling and look as they do now.

The component takes a modifier and onResetClick, and that is all it knows about filtering. It renders a title, a message and a Link button whose onClick is onResetClick. Nothing in its parameters says which filters are active, so it cannot tell the user why the list is empty, and it cannot offer anything smaller than a full reset. The gap is in the signature first and in the layout second.

The data has to come from the screen, because the filter state lives there. I want the component to stay purely presentational: it receives the active filters, draws them, and reports a tap. Whether the screen then updates its state, reloads, or finds that the list is still empty is probably handled the same way as it is for the existing reset callback, so no state is needed in here.

The shape of the callback needs some thought. Passing plain strings and reporting the tapped string back is the simplest version, but two filters from different groups can share a label, and the screen could not tell them apart. Reporting an index solves that and opens another problem: if a second tap arrives before the shorter list has been recomposed, the old index may point at a different filter. Handing back the filter object itself avoids both, so I make the new parameters generic over the filter type, with a separate function that turns a filter into its label.

I make that label function composable. This file already reads its own texts through stringResource, and a screen is likely to want the same for its filter names. A plain function would force every caller to resolve the strings beforehand and pair them with the filters again, which is the kind of bookkeeping that the generic parameter is there to remove.

Compatibility decides how the signature grows. A defaulted parameter placed before onResetClick would break a call that passes the modifier and the callback by position. A non-function parameter placed after it would break a call that uses a trailing lambda. Both styles are legal today, so I keep the two-parameter function exactly as it is declared and let it delegate to a generic overload with an empty list. The new parameters have no defaults, so a call with only a modifier and a callback can resolve to nothing but the old function. In the new overload onResetClick stays last, which keeps the trailing lambda available there too.

For the layout, a full-width Link button per filter is tempting because BaseButtonWithText is already used that way at the bottom. With four filters, though, that gives four stacked rows that look just like the reset button, and the difference between removing one filter and removing all of them is lost. A FlowRow suits short labels better: it places them side by side and moves on to another row when the width runs out. I centre each row through the arrangement, so that a short last row lines up with the centred message above it. FlowRow may still require the ExperimentalLayoutApi opt-in, depending on the Compose version, so I put the opt-in on the private helper only and callers do not have to deal with it.

Each label is a Text with a clickable modifier, a button role for accessibility services, and a multiplication sign after the name to hint that a tap removes it. The vertical contentSpacing goes inside the clickable area. That makes the target taller than the text itself, and the same padding separates the first row from the message, so the row needs no extra top padding. I use title20Regular like the message, but in textPrimary instead of textSecondary, so the filters stand out from the explanatory text. A spoken "remove" label would be better than the sign alone, but it needs a new translated string, which belongs in the resources and not in this file.

Take a screen with the filters Live, Football and Today. At present the user sees the message and then the reset button, and the only possible outcome is one call to onResetClick. With the new overload, "Live ×", "Football ×" and "Today ×" appear between the two. Tapping the second calls onFilterRemove with the Football filter object, and onResetClick is not called. If the screen then passes only Live and Today and the list is still empty, two labels remain.

Now take a call that passes only a modifier and a callback. It reaches the generic version with an empty list, the isNotEmpty check is false, and nothing is emitted between the message and the button. That check also keeps an empty FlowRow out of the column. A screen that uses the new overload and passes an empty list gets the same result, so it does not have to branch between the two functions.

A single active filter is a small edge case, since removing it amounts to a reset. I still show it, because naming the filter is half of the value. A very long label wraps inside its Text, as it cannot be wider than the row. The component does not scroll by itself, so a screen with a great many filters should probably check that its container does. The description at the top of the file lists what is rendered, so it has to mention the filters as well.

A Compose UI test should pin down four things. The two-parameter call shows no filter labels and its button still fires onResetClick. Three filters produce three labels. Tapping one reports exactly that object and leaves the reset callback alone. Finally, two different filters with the same label each report their own object, which is the case that a string-based callback would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Renders the empty state for a filtered list in one column, stacked top-down and centred
- * horizontally. It shows a looping animation, a bold title, a secondary-coloured message and a
- * full-width link button that calls onResetClick. All spacing comes from theme values.
+ * horizontally. It shows a looping animation, a bold title, a secondary-coloured message, the
+ * active filters if the caller passes any, and a full-width link button that calls onResetClick.
+ * Tapping an active filter asks the caller to remove only that one. All spacing comes from theme
+ * values.
  */
 package com.work.app.uiCoreCompose.components.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -35,6 +41,25 @@
 @Composable
 fun EmptyFilteredListComponent(
     modifier: Modifier,
+    onResetClick: () -> Unit
+) {
+    EmptyFilteredListComponent(
+        modifier = modifier,
+        activeFilters = emptyList<String>(),
+        filterLabel = { it },
+        onFilterRemove = {},
+        onResetClick = onResetClick
+    )
+}
+
+// Also shows activeFilters between the message and the reset button. onFilterRemove receives the
+// tapped filter itself, so filters that share a label can still be told apart.
+@Composable
+fun <T> EmptyFilteredListComponent(
+    modifier: Modifier,
+    activeFilters: List<T>,
+    filterLabel: @Composable (T) -> String,
+    onFilterRemove: (T) -> Unit,
     onResetClick: () -> Unit
 ) {
     // Padding is applied before fillMaxWidth, so the content fills the width left inside the
@@ -93,6 +118,15 @@
             textAlign = TextAlign.Center
         )
 
+        // Without active filters nothing is emitted here, and the button follows the message.
+        if (activeFilters.isNotEmpty()) {
+            ActiveFilters(
+                filters = activeFilters,
+                filterLabel = filterLabel,
+                onFilterRemove = onFilterRemove
+            )
+        }
+
         // A Link-type button stretched to full width, with sectionSpacing above it rather than
         // contentSpacing like the texts.
         BaseButtonWithText(
@@ -105,3 +139,35 @@
         )
     }
 }
+
+// Places the filters side by side in centred rows, and starts another row when the width runs out.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ActiveFilters(
+    filters: List<T>,
+    filterLabel: @Composable (T) -> String,
+    onFilterRemove: (T) -> Unit
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(
+            space = contentSpacing,
+            alignment = Alignment.CenterHorizontally
+        )
+    ) {
+        filters.forEach { filter ->
+            // The padding comes after clickable, so it enlarges the touch target. It also
+            // separates the first row from the message.
+            Text(
+                text = "${filterLabel(filter)} \u00D7",
+                modifier = Modifier
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onFilterRemove(filter) }
+                    )
+                    .padding(vertical = contentSpacing),
+                style = title20Regular,
+                color = AppTheme.appColorScheme.textPrimary
+            )
+        }
+    }
+}
